The gold reward dialog's confirm button can only close the dialog. A screen that shows the reward has no way to do something exactly when the user confirms it, such as refreshing the balance or moving on to the next step. Its only option is a general dismiss hook, which also fires when the dialog is closed from code, and which breaks the chained setup style the dialog uses. Callers should be able to register an optional confirmation callback in the same chain, with the same double-tap protection the button already has. Existing callers must keep their current behaviour.

Today the confirm text `tvSure` gets one subscriber. The constructor wraps the view in `RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS)`, and the consumer's `accept` only calls `dismiss()`. The dialog is created with `setCancelable(false)`, so that tap is the only way a user can close it. Yet nothing outside the class learns that the tap happened. The dialog reports a confirmation to the user and then drops the event. Any follow-up work on the calling screen has to be wired some other way.

The obvious existing tool is the `Dialog` dismiss listener, but it is the wrong fit here. It fires for every dismissal, including one the owning screen triggers itself when it tears down. So it cannot tell "the user acknowledged the reward" apart from "the dialog went away". It also returns void, while this class is built around chained setters that return `this`: `setTitle(String)` and `setAmount(String)` both do. The one caller in the program builds the dialog as `new StrategyAddGoldDialog(adapter.activity).setAmount(...)` in a single chain, and a dismiss listener would force that chain apart.

So I want a small listener type owned by the dialog, a private field to hold it, and a chainable setter beside the other setters. The click consumer then invokes the listener. The listener gets the dialog itself as its argument, so a caller can reach its context or its views without capturing the instance in a local first. I make the listener a nested public interface rather than reusing some generic callback. That keeps the meaning in the name: it runs on confirm and nowhere else.

The throttle is the main reason to route the callback through the existing subscription instead of adding a plain click listener. With `throttleFirst(500, TimeUnit.MILLISECONDS)`, only the first tap in a 500 ms window reaches `accept`. Hanging the callback inside `accept` means the caller's work runs at most once per accepted tap, with no extra debouncing on their side. A second `setOnClickListener` on `tvSure` would be unthrottled. It would also replace the one RxBinding installs, so that route is out.

Next is ordering inside `accept`. I call `dismiss()` first and the listener afterwards. The dialog is therefore already off the screen when the caller reacts, which matches what the user sees. If the listener starts slow work or opens another screen, the dialog does not linger over it. Calling methods on a dismissed `Dialog` is harmless, so passing `StrategyAddGoldDialog.this` after the dismissal is safe. The subscription has no error handler. If the callback throws, the throw happens after the dialog has already closed, so the user is not left staring at a stuck non-cancelable dialog.

Edge cases are simple. No listener is set by default, and the setter accepts null to clear one. In both cases `accept` sees a null field and only dismisses, exactly as now. That is what keeps the existing caller's behaviour intact: it never calls the new setter, so its tap still just closes the dialog. Setting the listener twice replaces the first one, as the setter simply assigns the field. The ButterKnife binding only touches `tvTitle`, `tvAmount` and `tvSure`, so a private field with no annotation does not disturb the generated binding.

Take a worked example. The user taps confirm at time 0 and again 200 ms later. Under the present lines, the first tap dismisses the dialog and the second is dropped by the throttle, and nothing else happens. Under the new lines, with a listener that refreshes a gold counter, the first tap dismisses the dialog and then calls the listener once with the dialog. The 200 ms tap is still dropped, so the counter refreshes once, not twice. With no listener, the new lines give exactly the old result: one dismissal, nothing more.

Two comments have to follow the behaviour. The class header says the throttled click closes the dialog and gives a chaining example. It should now say that the click closes the dialog and then runs the optional confirm callback, and the example can show it in the chain. The inline comment above the subscription says the first tap closes the dialog. It should also mention that the callback runs after that. The interface and the setter get short javadoc in the same style as `setAmount` and `setTitle`, stating when the callback fires and what null means.

A test should pin down four things. First, a single tap both dismisses and invokes the listener exactly once, with the same dialog instance. Second, two taps within 500 ms invoke it only once. Third, a dialog with no listener, or with one cleared by passing null, still dismisses without error. Fourth, the setter returns the same instance, so chaining with `setAmount` and `setTitle` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, an amount prefixed with a plus sign, and one confirm
  * text. The confirm text's color follows the app style setting, and its throttled click closes the
- * dialog. The setters return this so calls can be chained, for example new
- * StrategyAddGoldDialog(ctx).setTitle(t).setAmount("20").show().
+ * dialog and then runs an optional confirm callback, so callers can react to the confirmation
+ * itself rather than to any dismissal. The setters return this so calls can be chained, for example
+ * new StrategyAddGoldDialog(ctx).setTitle(t).setAmount("20").setOnSureListener(l).show().
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.tvSure)
     public TextView tvSure;
 
+    // Optional; null means the confirm tap only closes the dialog.
+    private OnSureListener onSureListener;
+
     public StrategyAddGoldDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,11 +57,15 @@
             tvSure.setTextColor(getContext().getResources().getColor(R.color.tab_green));
         }
 
-        // The first tap closes the dialog, and further taps within the next 500 ms are dropped.
+        // The first tap closes the dialog and then runs the confirm callback, if any. Further taps
+        // within the next 500 ms are dropped, so the callback runs at most once per accepted tap.
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onSure(StrategyAddGoldDialog.this);
+                }
             }
         });
     }
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Sets the callback run when the confirm text is tapped. Passing null removes it, and the tap
+     * then only closes the dialog as before. A later call replaces an earlier listener.
+     */
+    public StrategyAddGoldDialog setOnSureListener(OnSureListener listener) {
+        this.onSureListener = listener;
+        return this;
+    }
+
+    /**
      * This takes a String, so it overloads Dialog.setTitle(CharSequence) instead of overriding it.
      * String arguments land here and set tvTitle, not the window title.
      */
@@ -79,4 +96,12 @@
         tvTitle.setText(title);
         return this;
     }
+
+    /**
+     * Called once per accepted tap on the confirm text, after the dialog has been dismissed. Taps
+     * dropped by the 500 ms throttle do not reach it, and other dismissals never call it.
+     */
+    public interface OnSureListener {
+        void onSure(StrategyAddGoldDialog dialog);
+    }
 }
